The name-and-value builder can only be filled by merging a message or parsing a stream. Code that wants to set or clear the name or the value has to write to the public fields and keep the bookkeeping right itself. Asking for the nested value builder just to look marks the value as set.

Please let callers set and clear both parts, and check and read the value without changing it. Null arguments should be refused. Replacing or clearing the value must work even when a nested builder is in use; a nested builder handed out earlier then no longer feeds the message. Built messages must otherwise stay the same.

The header states the builder's job: a string name and a message value held in a oneof, filled by merging another message or by parsing a stream. There is no dedicated setter for either part. Apart from the descriptor-based setField and the nested value builder, a caller who wants to put a name or a value into the builder has only the public fields, and those fields depend on one another in ways that are easy to get wrong.

The value is the harder half, because it lives in one of two places. Either it sits in the plain value field, or getValueFieldBuilder has moved it into a nested x8_2 builder and set value to null. When the message is built, value is copied first, and then, if oneofCase is 2 and valueBuilder_ is not null, the result of valueBuilder_.b() replaces it. So a write to the plain field is silently lost as soon as a nested builder exists.

A concrete case: someone calls getValueFieldBuilder(), fills it with a value A, and later assigns value = B to replace it. At that point oneofCase is 2 and valueBuilder_ is not null, so under the present lines wrap.value first becomes B and is then overwritten with the value built from A. With a proper setter the same sequence leaves value at B, valueBuilder_ at null and oneofCase at 2, and the built message carries B.

Clearing by hand has a similar trap. Setting oneofCase to 0 makes the next message come out unset, but valueBuilder_ still holds its contents. getValueFieldBuilder creates a fresh nested builder only when valueBuilder_ is null, so the next call hands back the old one and marks the oneof as set again. The content that was meant to be gone comes back. A clear operation has to reset both storage places along with the case.

Reading is awkward too. The Javadoc on getValueFieldBuilder already warns that every call marks the oneof as set and fires onChanged, even if nothing is written. A caller who only wants to know whether there is a value and uses that method turns oneofCase from 0 into 2. The next built message then has valueCase 2, where it would have had 0. I want a plain check and a plain read that touch no state.

The name is simpler but has its own bookkeeping. Bit 0x1 of bitField0 records that the name was assigned, and probably the build step copies the name only when that bit says so. Someone who writes the name field directly and forgets the bit would then get a message without that name. A setter that writes the field, sets the bit and calls onChanged closes that gap, and clearing does the reverse by dropping the bit.

For setValue I put the new message in the plain field and let go of the nested builder. The alternative is to keep the nested builder and push the new message into it, since mergeFrom probably does something like that when the oneof is unset. I prefer the plain field because its correctness can be read from this class alone: with valueBuilder_ null, the build step takes value as it stands. It also gives setValue and clearValue the same simple rule, that afterwards the plain field is in charge.

That choice has a visible consequence. A nested builder that a caller obtained before the replacement is detached, so whatever is written to it later does not reach the message. I think that is the right meaning for a replacement, but it can surprise, so the Javadoc of both methods says so. Calling getValueFieldBuilder again creates a new nested builder that starts from the value just set, or from j_2.L after a clear.

The decision about which storage is in use should not exist twice. I move the condition from the build step into a private currentValue and let both the build step and getValue go through it. For the build step the result is unchanged: when the oneof is set and a nested builder exists it returns the built value, and in every other case it returns the plain field, including null when nothing is set. The public getValue differs in one respect, returning j_2.L rather than null when the oneof is unset, which is the same constant the nested builder starts from.

In currentValue I cast the result of valueBuilder_.b() to com.google.protobuf.j_2. The present code only assigns it to a field of the message, and the declared return type still has to be checked. The cast is harmless if the type is already exact and necessary if it is wider. The nested builder is constructed from a j_2 value, so the cast should hold at run time.

For clearName I take the name from NameValueMessage.DEFAULT_INSTANCE instead of writing a literal again, so the builder's field agrees with whatever the default message holds. I deliberately offer no typed getter for the name. The field is declared as Object, so it may hold something other than a String, and a plain cast could fail. Reading the name from the built message remains the way to do that.

Null arguments need a decision. A null value with oneofCase at 2 would build a message that claims to have a value and has none, which fails far from the mistake. Both setters therefore fail at once with a NullPointerException, before any field has been changed, and removal goes through the clear methods. Each of the four changing methods returns the builder, so calls can be chained.

Existing callers keep what they have. The message class creates this builder and merges itself into it, and the parsing code fills it from a stream and calls buildPartial, in one place twice in a row. Neither path uses the new methods, and the public fields and getValueFieldBuilder keep their signatures. Several comments do become untrue, though: the header says the builder is filled in only two ways, the bit is described as set once a name was assigned, and the nested builder is said to own the value from its creation on. These need rewording.

Tests should pin down the transitions between the two storage places. The important ones are setValue after getValueFieldBuilder, where the built message must carry the new value, and clearValue after getValueFieldBuilder, where valueCase must be 0 and a new nested builder must start without the old content. On a fresh builder, hasValue must be false and getValue must return j_2.L, with oneofCase still 0 afterwards. For the name, setName followed by a build must show the name, and clearName must bring back the default message's name. A null passed to either setter must throw and leave the earlier state intact.

@@ -1,9 +1,10 @@
 /*
- * Builds a message made of a string name and a message value held in a oneof, filled by merging
- * another message or by parsing a stream. The value is stored in one of two ways: in the plain
- * value field, or in a nested x8_2 builder created by getValueFieldBuilder, which then sets value
- * to null and takes ownership of it. buildPartial and mergeFrom check which of the two is in use,
- * and oneofCase records whether the value is set at all.
+ * Builds a message made of a string name and a message value held in a oneof, filled through the
+ * setters, by merging another message or by parsing a stream. The value is stored in one of two
+ * ways: in the plain value field, or in a nested x8_2 builder created by getValueFieldBuilder,
+ * which then sets value to null and takes ownership of it until setValue or clearValue puts the
+ * plain field back in use. currentValue and mergeFrom check which of the two is in use, and
+ * oneofCase records whether the value is set at all.
  */
 package app.messages5;
 
@@ -28,7 +29,7 @@
  * Builder for {@link NameValueMessage}: a string name (field 1) and a message value held in a oneof (field 2).
  */
 public final class NamedValueBuilder extends h5_2 implements MessageOrBuilder {
-	// Bit 0x1 set once name was assigned
+	// Bit 0x1 set while name is assigned; clearName resets it
 	public int bitField0;
 
 	public NamedValueBuilder() {
@@ -68,12 +69,7 @@
 			buildPartialFields(wrap);
 		}
 		wrap.valueCase = this.oneofCase;
-		wrap.value = this.value;
-		// Once the nested builder exists, value is null, so the built value has to be taken from
-		// the builder instead.
-		if (this.oneofCase == 2 && valueBuilder_ != null) {
-			wrap.value = valueBuilder_.b();
-		}
+		wrap.value = currentValue();
 		onBuilt();
 		return wrap;
 	}
@@ -246,13 +242,36 @@
 	// string name = 1;
 	public Object name = "";
 
+	/**
+	 * Assigns the name and marks it as assigned.
+	 */
+	public final NamedValueBuilder setName(String newName) {
+		// Fails with NullPointerException when the name is null.
+		newName.getClass();
+		this.name = newName;
+		bitField0 |= 0x00000001;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Puts the name back to the one of the default message and marks it as not assigned.
+	 */
+	public final NamedValueBuilder clearName() {
+		this.name = NameValueMessage.DEFAULT_INSTANCE.name;
+		bitField0 &= ~0x00000001;
+		onChanged();
+		return this;
+	}
+
 	public x8_2 valueBuilder_;
 	public com.google.protobuf.j_2 value;
 
 	/**
 	 * When the oneof is not set, the builder starts from the j_2.L constant instead of any stale
 	 * value. Every call marks the oneof as set and fires onChanged, even if nothing is written
-	 * afterwards, so this is not a getter without side effects.
+	 * afterwards, so this is not a getter without side effects. Use hasValue and getValue to look
+	 * at the value without changing it.
 	 */
 	public final x8_2 getValueFieldBuilder() {
 		if (valueBuilder_ == null) {
@@ -261,11 +280,64 @@
 			}
 			valueBuilder_ = new x8_2(value, getParentForChildren(), isClean());
 			// From here on the nested builder owns the value: value stays null, and readers have
-			// to consult valueBuilder_.
+			// to go through currentValue, until setValue or clearValue drops the builder.
 			value = null;
 		}
 		oneofCase = 2;
 		onChanged();
 		return valueBuilder_;
 	}
+
+	/**
+	 * Tells whether the value is set, without changing the builder.
+	 */
+	public final boolean hasValue() {
+		return oneofCase == 2;
+	}
+
+	/**
+	 * Returns the value from whichever storage is in use, or the j_2.L constant when the oneof is
+	 * not set. Unlike getValueFieldBuilder, this does not mark the oneof as set.
+	 */
+	public final com.google.protobuf.j_2 getValue() {
+		if (oneofCase != 2) {
+			return com.google.protobuf.j_2.L;
+		}
+		return currentValue();
+	}
+
+	/**
+	 * Replaces the value, whichever storage is in use. A nested builder handed out earlier is
+	 * detached: later changes to it no longer reach this message.
+	 */
+	public final NamedValueBuilder setValue(com.google.protobuf.j_2 newValue) {
+		// Fails with NullPointerException when the value is null; clearValue removes a value.
+		newValue.getClass();
+		value = newValue;
+		valueBuilder_ = null;
+		oneofCase = 2;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Removes the value and marks the oneof as not set. A nested builder handed out earlier is
+	 * detached, so its contents cannot come back through getValueFieldBuilder.
+	 */
+	public final NamedValueBuilder clearValue() {
+		value = null;
+		valueBuilder_ = null;
+		oneofCase = 0;
+		onChanged();
+		return this;
+	}
+
+	private com.google.protobuf.j_2 currentValue() {
+		// While the nested builder exists, value is null, so the built value has to be taken from
+		// the builder instead.
+		if (oneofCase == 2 && valueBuilder_ != null) {
+			return (com.google.protobuf.j_2) valueBuilder_.b();
+		}
+		return value;
+	}
 }
